The share buttons on the invite-poster screen snapshot the poster area the moment they are tapped, whether or not the selected poster has finished loading. On a slow connection the friend receives an image without the poster, and the sender gets no warning.

A share should only go out once the selected poster is fully shown. A tap made too early should be honoured when the poster arrives, unless the user changes poster or leaves the screen first. The user should be told when a share is waiting, when the poster cannot be loaded, and when there is no poster yet. Tapping again after a failure should retry.

Each of the four share branches in `onClick` does the same three things in one go: it writes `shareLayout` to `filePath`, wraps that file in a `UMImage`, and hands it to `ShareHelper.shareImage` with a different `SHARE_MEDIA` value. Nothing between the tap and the snapshot asks what `shareImage` currently holds, so the snapshot is only as good as the state of the view at that instant.

That state is often wrong, because the poster arrives asynchronously. Both the load of poster 0 and the one in `loadPage` go through Picasso with `into(shareImage)` and no callback. With no placeholder configured, Picasso clears the target as the request starts and fills it when the image is decoded. `MemoryPolicy.NO_CACHE` makes the gap occur every time, since the memory cache is not consulted even for a poster that was on screen a moment ago.

Take a user who selects the poster at position 2 and taps the QQ button straight away. Under the present lines, `loadPage` has just started the request, `shareImage` is empty, and `saveLayoutImage` writes a picture with a hole where the poster belongs. `ShareHelper.shareImage` then sends it with `SHARE_MEDIA.QQ`. With the new lines, `posterReady` is false and `posterLoading` is true, so the tap stores `SHARE_MEDIA.QQ` in `pendingShare` and shows a short message. When Picasso reports success, the same platform goes to `sharePoster` and the snapshot contains the poster.

The simplest alternative is to disable the four buttons until the image is there. I prefer to remember the tap: a dead button explains nothing, and the user has already said what they want. Dropping `NO_CACHE` is another tempting route, but it would only shorten the wait for posters seen before. The first view of each poster would still have the gap, and the memory behaviour of the screen would change for no gain.

The screen needs to tell apart three situations: loading, shown, and failed. Two booleans plus the selected URL cover that. `posterReady` means the image is in the view, `posterLoading` means a request is running, and neither being true with a non-null `selectedPosterUrl` means the last attempt failed. `loadPage` is the natural owner of these, so the first poster should go through it as well instead of keeping its own Picasso call. Otherwise poster 0 would never be marked as ready.

Picasso has a trap here. By default it fades in an image that does not come from memory, and it calls `onSuccess` right after setting the drawable. A snapshot taken from that callback would catch the poster at almost zero opacity, which is nearly the same defect again. `noFade()` removes that. The visible cost is that the poster now appears at once instead of fading in, which is acceptable for an image whose purpose is to be captured.

Layout is the second timing detail. If `shareImage` takes its size from its content, setting a drawable only requests a layout pass, and a snapshot inside the callback could still use the old bounds. I post the waiting share to `shareImage`, so it runs after the layout pass requested by the new drawable. The posted runnable checks `pendingShare` again, because the user may have moved to another poster in between.

A waiting share belongs to the poster that was selected when the button was tapped. If the user then moves to a different one, sending the new poster would be a guess, so `loadPage` clears `pendingShare` whenever it starts. This fixes the order inside `requestShare`: on a retry it has to call `loadPage` first and store the platform afterwards, or the retry would wipe the very tap that caused it. If two buttons are tapped while loading, the last one wins, which seems the least surprising reading.

Failure is the other worked case. Suppose the poster request fails and the user taps the QZONE button. Today that saves and shares the layout without a poster, and there is no way to load the image again short of reselecting the page. With the new lines, `posterReady` and `posterLoading` are both false and the URL is known, so the tap calls `loadPage(selectedPosterUrl)` and then waits with `SHARE_MEDIA.QZONE`. If the second attempt fails as well, `onError` clears the pending platform and tells the user.

Before the server list has arrived there is no URL to wait for. The share buttons then show a message asking the user to try again later and send nothing. I do not store the tap in this case, because the list may never come or may hold no posters, and a promise to share automatically would then be false. Refetching the list from a tap is also out: the cards are appended to `cardAdapter`, so two overlapping fetches would probably duplicate them.

Delaying a share means it must not fire at someone who has left. `onStop` drops the pending platform, so coming back to the screen does not launch a share the user has forgotten. Finishing is slightly different, since `onStop` can come some time after `finish()`, so the posted runnable also checks `isFinishing()`. Passing a callback to Picasso makes the request hold a strong reference to the activity as well, so `onDestroy` cancels the request on `shareImage`.

The four branches shrink to one call each, with the snapshot and hand-over living in `sharePoster`. The order there stays as it is, file first and `UMImage` second, because the share reads from the file. `buildScreenshotPath` moves in too, so the path is built only when an image is really going to be written, and no longer when the finish button is tapped. One small side effect is that the path is now logged for all four platforms instead of only for `SHARE_MEDIA.WEIXIN`.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain intent and no extras, and that remains enough. No public method changes its signature, and the platform values passed to `ShareHelper` are the same four. The comments that describe the buttons and the path have to follow the new behaviour, otherwise they would claim a snapshot on every click.

Tests should hold the image request open and tap a share button, then check that `ShareHelper` is called only after success, once, and with the tapped platform. Further cases are a page change while waiting, which must send nothing, a failure followed by a second tap, which must start a new request, and a stop while waiting, which must also send nothing. The fade deserves a check on a device, by comparing the saved file with the poster after an early tap.

@@ -10,8 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,7 +44,8 @@
 /**
  * Invite-poster screen. Posters from the server are shown as cards in a ViewPager, and the
  * selected one is mirrored into shareImage next to a QR code of the share URL. Each share button
- * saves shareLayout to a file and passes that file to ShareHelper.
+ * waits until that poster is shown, then saves shareLayout to a file and passes that file to
+ * ShareHelper.
  */
 public class DetailShareActivity extends BaseActivity {
 
@@ -65,6 +68,13 @@
     private IWXAPI wxApi;
     private LinearLayout wxFriendLayout, wxCircleLayout, qqFriendLayout, qzoneLayout;
     private ImageView finishButton;
+    // URL of the poster that belongs in shareImage; null until the server list has arrived.
+    private String selectedPosterUrl;
+    private boolean posterLoading;
+    // True only while shareImage shows the poster at selectedPosterUrl.
+    private boolean posterReady;
+    // Platform tapped while the poster was still loading; null when no share is waiting.
+    private SHARE_MEDIA pendingShare;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +140,8 @@
                         cardAdapter.addItem(new CardItem(url, bean.getData().getShare_url()));
                     }
                     // ViewPager does not call onPageSelected for the initial page, so poster 0 is
-                    // loaded here. NO_CACHE skips the memory-cache lookup.
-                    Picasso.get().load(posterUrls.get(0)).memoryPolicy(MemoryPolicy.NO_CACHE).into(shareImage);
+                    // loaded here.
+                    loadPage(posterUrls.get(0));
                     codeImage.setImageBitmap(QrCodeUtil.createQrCode(bean.getData().getShare_url()));
                     // The transformer is built after all cards are added and before the adapter is
                     // attached.
@@ -175,8 +185,42 @@
         });
     }
 
+    /**
+     * Loads the poster into shareImage and records whether it has arrived. A share that is still
+     * waiting belongs to the poster selected before, so it is dropped.
+     */
     private void loadPage(String url) {
-        Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(shareImage);
+        selectedPosterUrl = url;
+        posterLoading = true;
+        posterReady = false;
+        pendingShare = null;
+        // NO_CACHE skips the memory-cache lookup. noFade is needed because a snapshot taken right
+        // after the load would otherwise catch the poster while it is still fading in.
+        Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).noFade().into(shareImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                posterLoading = false;
+                posterReady = true;
+                // Posted so that shareImage is laid out with the new poster before the snapshot.
+                shareImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShare != null && !isFinishing()) {
+                            sharePoster(pendingShare);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                posterLoading = false;
+                if (pendingShare != null) {
+                    pendingShare = null;
+                    Toast.makeText(context, "海报加载失败, 请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,39 +233,72 @@
     }
 
     /**
-     * The snapshot path is built on every click, including the finish button.
+     * The share buttons only request a share; the snapshot is taken once the poster is shown.
      */
     @Override
     public void onClick(View v) {
-        String filePath = ScreenshotPath.buildScreenshotPath();
         switch (v.getId()) {
             case R.id.activity_share_finish:
                 finish();
                 break;
             case R.id.activity_share_ll_wx_friend:
-                Logger.debug(filePath);
-                // The layout must be written to filePath before the UMImage is built, because the
-                // share reads the image from that file.
-                LayoutSnapshotUtil.saveLayoutImage(context, shareLayout, filePath);
-                ShareHelper.shareImage(
-                        this, SHARE_MEDIA.WEIXIN, new UMImage(context, new File(filePath)));
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.activity_share_ll_wx_friends:
-                LayoutSnapshotUtil.saveLayoutImage(context, shareLayout, filePath);
-                ShareHelper.shareImage(
-                        this, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(context, new File(filePath)));
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.activity_share_ll_qq_friend:
-                LayoutSnapshotUtil.saveLayoutImage(context, shareLayout, filePath);
-                ShareHelper.shareImage(
-                        this, SHARE_MEDIA.QQ, new UMImage(context, new File(filePath)));
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.activity_share_ll_qq_friends:
-                LayoutSnapshotUtil.saveLayoutImage(context, shareLayout, filePath);
-                ShareHelper.shareImage(
-                        this, SHARE_MEDIA.QZONE, new UMImage(context, new File(filePath)));
-                break;
-        }
+                requestShare(SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Shares at once if the selected poster is shown, otherwise as soon as it has loaded.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (posterReady) {
+            sharePoster(platform);
+            return;
+        }
+        if (selectedPosterUrl == null) {
+            Toast.makeText(context, "暂无海报, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!posterLoading) {
+            // The last load failed, so this tap also retries it.
+            loadPage(selectedPosterUrl);
+        }
+        // Must come after loadPage, which clears pendingShare.
+        pendingShare = platform;
+        Toast.makeText(context, "海报加载中, 完成后自动分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePoster(SHARE_MEDIA platform) {
+        pendingShare = null;
+        String filePath = ScreenshotPath.buildScreenshotPath();
+        Logger.debug(filePath);
+        // The layout must be written to filePath before the UMImage is built, because the share
+        // reads the image from that file.
+        LayoutSnapshotUtil.saveLayoutImage(context, shareLayout, filePath);
+        ShareHelper.shareImage(this, platform, new UMImage(context, new File(filePath)));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not start after the user has left the screen.
+        pendingShare = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback keeps a reference to this activity until the request ends.
+        Picasso.get().cancelRequest(shareImage);
+        super.onDestroy();
     }
 
     @Override
